Once tiles on the Home tab have been moved, there is no way back to the starting order. Undoing a series of moves means repeating the dialog for each tile and remembering where each one used to sit, and with a dozen publishers that is tedious and error-prone. The move dialog that opens from a tile's move icon should also offer a single "Reset order" action. It should put every tile back in the order the Home list defines, with the same tiles as on first load, and refresh the grid. Picking a place in the dialog should keep working as it does now.

The fragment builds its tile list once, on the first view creation, by walking `HomeListData.getHomeIdsArrayList()` and looking each id up in `HomeListData.getFullHomedata()`. Ids without an entry are skipped. After that first fill, `publishers` is only changed by `moveTile`, which removes the tile at `from`, inserts it at `to` and calls `notifyDataSetChanged()`. The guard `if (publishers.isEmpty())` makes sure a recreated view keeps the moved order, and the field comment says the moves last as long as the fragment does. The dashboard creates the fragment through `HomeFragment.newInstance()` and reuses it, so in practice the moved order stays for the whole session.

That is the gap. Moves only ever go one way. The canonical order still exists in `HomeListData`, but nothing in the fragment ever reads it again after the first fill. Suppose the grid starts as A, B, C and the user makes a couple of moves until it reads C, A, B. Getting back to A, B, C today means opening the dialog again, picking a place, and checking the result, possibly more than once. With more publishers it gets worse, and the user has to remember what the original order was.

The natural home for a reset is the move dialog itself. It is the only place where the user manages order, and it already has a title and a custom view built with `AlertDialog.Builder`. I could add a reset entry to the list of places, but that list is an `ArrayList<Integer>` handed to `ChoiceAdapter`, which presents numbers as places. Mixing a non-place entry into it would mean changing that adapter or inventing a sentinel value that `moveTile` would have to recognise. A neutral button is the standard dialog slot for a secondary action like this, and it needs nothing from `ChoiceAdapter`. The fragment has no options menu, so a toolbar action would mean more plumbing for no gain.

The button's click listener is a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. I write the listener as an anonymous class, which matches how the file already writes the `ChoiceClickListener`. The button text is a plain literal, "Reset order". The fragment defines no strings of its own and the rest of the dialog's text comes from the adapter and the publisher name. Moving the label into resources can happen separately if translations are wanted.

The reset has to rebuild exactly what the first fill builds, including skipping ids with no entry in the full data. Otherwise a reset could change how many tiles the grid holds. So I lift the loop out of `onCreateView` into a private `fillInHomeListOrder()` method, and both the first fill and the reset call it. The comment about skipped ids moves with the loop into that method's javadoc. The comment about only the first view creation filling the list stays next to the `isEmpty()` guard, where it is still true.

`resetOrder()` clears `publishers`, fills it again and calls `adapter.notifyDataSetChanged()`. It is important that it refills the same `ArrayList` rather than assigning a new one. The field is `final`, and the adapter was constructed with that exact list, so replacing it would leave the grid showing a stale list. Clearing and refilling in place keeps the adapter's reference valid.

For the same reason that `moveTile` gives in its javadoc, the reset notifies the whole data set: the holders keep the position they were bound at, so every tile has to be bound again. An `AlertDialog` button dismisses the dialog on its own. So unlike the place listener, which has to call `moveDialog.dismiss()` itself, the reset listener does not touch `moveDialog`.

Taking the example again: the grid reads C, A, B and the user taps any tile's move icon. The dialog still lists one place per tile, and choosing a place still runs `moveTile(position, place)` and dismisses the dialog, exactly as now. If the user presses "Reset order" instead, `publishers` is emptied and refilled from the ids. The grid reads A, B, C again and the dialog closes. A second case: the ids are 1, 2, 3, 4 and id 3 has no entry in the full data. The first fill gives three tiles, and a reset after any moves also gives those three tiles in id order 1, 2, 4. The count does not change because the skip rule is shared.

There are a few edge cases. Pressing reset when nothing has been moved rebuilds the same order and rebinds the grid, which is harmless. If `HomeListData` were to change during the session, the reset would pick up its current state rather than the state at first load. That is probably the right behaviour for a "back to default" action, and the data is most likely fixed anyway. Because the reset leaves `publishers` non-empty, a later view recreation still keeps whatever order is current through the existing `isEmpty()` guard. Since the dialog is dismissed by the button, no open dialog is left pointing at the old order.

The comments need updating so they stay true. The header comment and the class javadoc describe the dialog as only listing places, so both should mention the reset. The field comment says moves last while the fragment lives, which now holds only until the order is reset. Nothing about the fragment's public surface changes. `newInstance()` still returns a plain instance, so the dashboard's use is untouched, and the `ItemClickListener` callback keeps its signature and its early return for ordinary taps.

A test should move tiles so the order differs from the ids, trigger the reset, and assert that `publishers` matches the id order with missing ids skipped, has the same size as after the first fill, and is still the same list instance the adapter holds. A second check should confirm that choosing a place still moves the tile as before.

@@ -2,10 +2,11 @@
  * Shows the publisher tiles in a two-column grid and lets the user reorder them. The tile list is
  * built once from HomeListData's id order and its map, then kept in the fragment. The adapter
  * reports taps; a move tap opens a dialog that lists every place, and choosing a place moves the
- * tile and rebinds the grid.
+ * tile and rebinds the grid. The same dialog can also put every tile back in HomeListData's order.
  */
 package letest.ncertbooks.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +28,14 @@
 
 /**
  * The Home tab: the publisher tiles in HomeListData's order. A tile's move icon offers the places
- * "Make it 1" to "Make it N" and moves the tile to the one chosen.
+ * "Make it 1" to "Make it N" and moves the tile to the one chosen. A reset button in that dialog
+ * restores the starting order.
  */
 public class HomeFragment extends Fragment implements PublisherAdapter.ItemClickListener {
 
     /**
-     * Kept with the fragment, which the dashboard reuses, so moves last while it lives.
+     * Kept with the fragment, which the dashboard reuses, so moves last while it lives or until
+     * the order is reset.
      */
     private final ArrayList<PublisherModel> publishers = new ArrayList<>();
     private PublisherAdapter adapter;
@@ -48,14 +51,7 @@
         // Only the first view creation fills the list, so a recreated view keeps the moved order
         // instead of resetting it.
         if (publishers.isEmpty()) {
-            for (Integer id : HomeListData.getHomeIdsArrayList()) {
-                PublisherModel publisher = HomeListData.getFullHomedata().get(id);
-                // Ids with no entry in the full data are skipped, so the grid can hold fewer tiles
-                // than there are ids.
-                if (publisher != null) {
-                    publishers.add(publisher);
-                }
-            }
+            fillInHomeListOrder();
         }
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new PublisherAdapter(getContext(), publishers, this);
@@ -88,6 +84,13 @@
         moveDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(publishers.get(position).getPublisherName())
                 .setView(choices)
+                .setNeutralButton("Reset order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button closes the dialog by itself.
+                        resetOrder();
+                    }
+                })
                 .show();
     }
 
@@ -99,4 +102,27 @@
         publishers.add(to, publishers.remove(from));
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Fills the tiles in HomeListData's id order. Ids with no entry in the full data are skipped,
+     * so the grid can hold fewer tiles than there are ids.
+     */
+    private void fillInHomeListOrder() {
+        for (Integer id : HomeListData.getHomeIdsArrayList()) {
+            PublisherModel publisher = HomeListData.getFullHomedata().get(id);
+            if (publisher != null) {
+                publishers.add(publisher);
+            }
+        }
+    }
+
+    /**
+     * Drops every move made so far. The same list is refilled rather than replaced, because the
+     * adapter holds it, and every tile is bound again as after a move.
+     */
+    private void resetOrder() {
+        publishers.clear();
+        fillInHomeListOrder();
+        adapter.notifyDataSetChanged();
+    }
 }
